The register and forgotten-password tests each spell out the SMS step by hand: tap the code button, poll the stub server for the code, then type it in. The two copies can drift apart. Both tests should share one way of fetching and entering the code, with no check weakened.

Two tests, `registerThenLogIn` and `forgottenPasswordIsReset`, each request an SMS code the same way. They tap `R.id.tv_verification`, wait until `server.smsCode(phone)` is non-null, and then type `server.smsCode(phone)` into `R.id.verification_edit`. The only difference is that the register test also waits for `register.verificationCode` to be non-empty before it sends the form. Each copy repeats the phone number twice. A change to how codes are obtained, such as a different view id or a different wait, would have to be made in both places, and only one might get it.

I want one private helper beside `type()` that takes the activity and the phone number, taps the button, waits for the server's code and types it in. It cannot be static like `type()`, because it reads the instance field `server`. I considered giving it an optional extra condition so the register test could pass its `verificationCode` check into the same `waitFor`. That makes the helper awkward for a need only one caller has. Instead the register test keeps its own extra check as a second `waitFor` right after the helper.

Splitting the register wait in two changes no check. The server code still has to appear, and the screen still has to have stored its code, before `btn_register` is clicked. The only difference is that the code may now be typed into the field before the screen has stored its copy. Nothing reads the field until the form is sent, so that is harmless. The register comment says "Both conditions are needed", which is no longer true of a single-condition wait. It has to be reworded to explain the remaining wait on the screen's stored code.

As an example, for "13712345678" the register test today waits on both conditions and then types the server's code. With the helper, it waits for the server's code and types it, then waits for `register.verificationCode` to be non-empty. The field ends with the same text and the form is sent under the same conditions. For `CUSTOMER` in the reset test the behaviour is unchanged: tap, wait, type the issued code.

@@ -37,6 +37,16 @@
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps tv_verification on a screen, waits until the stub server has issued a code for the
+	 * phone and types that code into verification_edit.
+	 */
+	private void requestSmsCode(android.app.Activity a, String phone) {
+		a.findViewById(R.id.tv_verification).performClick();
+		waitFor(() -> server.smsCode(phone) != null);
+		type(a, R.id.verification_edit, server.smsCode(phone));
 	}
 
 	@Test
@@ -108,11 +118,10 @@
 		type(register, R.id.phone_edit, "13712345678");
 		type(register, R.id.pwd_edit, "abc123");
 		type(register, R.id.confirmpwd_edit, "abc123");
-		register.findViewById(R.id.tv_verification).performClick();
-		// Both conditions are needed: the server has to have issued the code, and the screen has
-		// to have stored the code it was sent before the form is sent.
-		waitFor(() -> server.smsCode("13712345678") != null && !register.verificationCode.isEmpty());
-		type(register, R.id.verification_edit, server.smsCode("13712345678"));
+		requestSmsCode(register, "13712345678");
+		// Besides the server issuing the code, the screen has to have stored the code it was sent
+		// before the form is sent.
+		waitFor(() -> !register.verificationCode.isEmpty());
 		((CheckBox) register.findViewById(R.id.checked)).setChecked(true);
 		register.findViewById(R.id.btn_register).performClick();
 		waitFor(register::isFinishing);
@@ -128,9 +137,7 @@
 		Intent toForget = shadowOf(login).getNextStartedActivity();
 		UForgetPwdActivity forget = Robolectric.buildActivity(UForgetPwdActivity.class, toForget).setup().get();
 		type(forget, R.id.phone_edit, CUSTOMER);
-		forget.findViewById(R.id.tv_verification).performClick();
-		waitFor(() -> server.smsCode(CUSTOMER) != null);
-		type(forget, R.id.verification_edit, server.smsCode(CUSTOMER));
+		requestSmsCode(forget, CUSTOMER);
 		type(forget, R.id.pwd_edit, "newpass");
 		type(forget, R.id.confirmpwd_edit, "newpass");
 		forget.findViewById(R.id.btn_submit).performClick();
